When a positive track index falls inside a group but the registry has no track with that index, selection still changes the player: it turns the group's tracks off. A stale or incomplete registry can therefore silence audio or drop subtitles. Callers should be able to ask that the current selection stay untouched in that case. An index of zero or less must keep disabling tracks, and existing callers must see no difference.

The override expression has two triggers for the empty index list: a `relativeIndex` of 0 or less, or `found` still being 0. These mean different things. The first reads as a deliberate request for no track, while the second only says that the registry holds no entry for an index the caller did ask for. Both end with an override that disables the group's tracks, and the new parameters are installed even when `selected` is null.

Take a first matching group of length 2, so `offset` is 0, and a `trackIndex` of 2 when the registry only knows index 1. `relativeIndex` is 2, `selected` is null and `found` stays 0, so the override gets an empty list and whatever was playing from that group goes off. The caller probably gets an empty `Optional` back, which does not say that the player has changed. With the option on, the same input returns `Optional.empty()` before any override is built. With `trackIndex` 0, `relativeIndex` is 0, so the new branch does not apply and the group is disabled as it is today.

I make this an option because some callers may rely on an unknown index switching tracks off. `ExoPlayerAdapter` constructs this class with four arguments, so that constructor stays and delegates with false, which leaves its outcome as it is. A second constructor takes the extra boolean, stored in `keepCurrentIfUnknown`. I considered selecting `relativeIndex - 1` in the player regardless of the registry, but then the player would run a track for which there is no `TrackFormat` to report, and the two would disagree. Leaving the selection alone is the more cautious answer.

The natural place for the check is the existing null test on `selected`, as an else branch. By then `relativeIndex` is known, so the branch can require it to be positive, and the parameters have not been read or rebuilt yet, so returning there leaves nothing half applied. When `selected` is present the branch is never reached, so a successful selection works the same with the option on or off. Two comments further down describe the unmatched case as always leading to an empty list and to new parameters; both become incomplete once the option exists, so I qualify them.

A test should pin four cases on a single matching group of length 2. With the option on and an unregistered index of 2, the result is empty and `setParameters` is never called. With the option off and the same index, the parameters carry an override with an empty index list. With the option on and index 0, that empty override is still installed. With the option on and a registered index of 2, the override holds index 1. Whether any caller should turn the option on is a separate decision, and how complete the registry is at that moment still has to be checked there.

@@ -22,13 +22,25 @@
     final int targetType;
     final int trackIndex;
     final TrackType type;
+    final boolean keepCurrentIfUnknown;
 
     public TrackSelector(ExoPlayerAdapter exoPlayerAdapter, int targetType, int trackIndex, TrackType trackType) {
+        this(exoPlayerAdapter, targetType, trackIndex, trackType, false);
+    }
+
+    /**
+     * With keepCurrentIfUnknown set, a positive trackIndex that has no matching registry track
+     * leaves the player's current selection alone instead of disabling the group's tracks. A
+     * trackIndex of 0 or less still disables them.
+     */
+    public TrackSelector(ExoPlayerAdapter exoPlayerAdapter, int targetType, int trackIndex, TrackType trackType,
+            boolean keepCurrentIfUnknown) {
         super(0);
         this.adapter = exoPlayerAdapter;
         this.targetType = targetType;
         this.trackIndex = trackIndex;
         this.type = trackType;
+        this.keepCurrentIfUnknown = keepCurrentIfUnknown;
     }
 
     @Override
@@ -84,6 +96,10 @@
                     int relativeIndex = this.trackIndex - offset;
                     if (selected != null) {
                         found = 1;
+                    } else if (this.keepCurrentIfUnknown && relativeIndex > 0) {
+                        // A real track was asked for but the registry does not know it. Return
+                        // before any parameters are built, so the current selection stays.
+                        return Optional.empty();
                     }
                     exoPlayerAdapter2.getClass();
                     DefaultTrackSelector trackSelector = exoPlayerAdapter2.exoTrackSelector;
@@ -92,7 +108,8 @@
                     DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
                     parameters.getClass();
                     DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-                    // A relativeIndex of 0 or less, or no matching registry track, uses
+                    // A relativeIndex of 0 or less, or no matching registry track when
+                    // keepCurrentIfUnknown is off, uses
                     // an empty index list (the group's tracks disabled) instead of a specific index.
                     TrackSelectionOverride override = (relativeIndex <= 0 || found == 0) ? new TrackSelectionOverride(trackGroup, ImmutableList.of()) : new TrackSelectionOverride(trackGroup, ImmutableList.of(relativeIndex - 1));
                     TrackGroup overrideGroup = override.mediaTrackGroup;
@@ -101,7 +118,8 @@
                     // the same group.
                     builder.addOverride(override);
                     // New parameters are installed only after the override is in place. This
-                    // happens even when selected is null.
+                    // happens even when selected is null, unless keepCurrentIfUnknown made the
+                    // method return earlier.
                     trackSelector.setParameters(builder.build());
                     this.adapter.getClass();
                     Duration seekTime = BasePlayer.SEEK_TIME_MS;
